The map-screen tests only ever push a single route through a freshly opened main screen. Nothing checks what happens when the user opens the map a second time from the same main screen. Nothing checks that a route already brought back follows a later switch between kilometres and miles either. Both are ordinary ways to use the app. A bug in either one, such as adding the new distance to the old one or showing a stale label, would go unnoticed. The map tests should cover a repeated route and a unit change after returning, without weakening the existing checks.

Today one private helper does everything for the two distance tests. It takes a boolean for imperial units, opens a new main screen through `ActivityMainTest.openMainScreen()`, and sets the consumption-type spinner. It presses the map button, builds the map activity from the started intent, and pauses and stops the main screen. It checks that the offline dialog is absent and that the WebView loaded the map page. It then calls `setDistanceInKm(160.5f)` on the bridge, asserts that the map is finishing, restarts the main screen and returns the distance button's text. The distance is hard-coded and the main screen is used for exactly one round trip. Any scenario with more than one trip, or a change made after the trip, cannot be expressed with it.

Two such scenarios matter to users. The first is planning a second route from the same main screen. The stored distance should be replaced by the new one, not added to it or ignored. The second is returning from the map with a distance and then switching units. Per the existing comment, the main screen reloads the stored distance on restart and converts it to the selected units, but no test exercises a restart where the selected units differ from those at route time.

I want the new tests to reuse the same flow. Copying the whole body of the helper into two new tests would triple the setup and the assertions about the WebView URL and the packaged asset. So I split the helper along its natural seams. `selectUnits` sets the spinner position and idles the main looper, exactly as the current two lines do. `distanceShownAfterRoute` takes an existing main-screen controller and a distance in kilometres, and runs the map round trip with every assertion the helper has today. `distanceShown` reads the button text. The original `distanceShownAfterMapRoute(boolean)` stays as a thin composition of these, still opening a new main screen and still passing 160.5f. The two existing tests therefore keep asserting "161 km" and "100 mi" against the same steps. No check is loosened: the dialog assertion, URL check, asset open and `isFinishing` assertion now run on every round trip, including the extra ones.

The first new test uses the same main screen for two routes. It selects metric, routes 160.5 km and expects "161 km", the same value the existing metric test pins. It then routes 50 km and expects "50 km". I chose 50 deliberately. It is a whole number, so the expectation does not depend on whether the app rounds, floors or ceils. The existing 160.5 → 161 case shows the label is a whole number but does not fully settle the rounding direction. If the app accumulated distances, the second label would read "211 km", since 160.5 plus 50 is 210.5. If it kept the old value, it would read "161 km". Either failure is caught.

Calling the round trip twice on one controller relies on `getNextStartedActivity()` handing back the most recent unconsumed intent. The first call probably consumes the first map launch, so the second call gets the intent from the second button press. The pause/stop before each restart matches the current sequence, so the main screen goes through restart, start and resume as it does today. After the first trip it is resumed again, which is the state the map button press needs.

The second new test routes 160.5 km in metric, expects "161 km", then switches the spinner to imperial. It then pauses, stops and restarts the main screen without visiting the map. Following the existing comment about restart reloading and converting the stored distance, the label should read "100 mi", the same value the existing imperial test expects for 160.5 km. Under a bug where the label is only written when the map returns, it would still read "161 km". I do not try to tell converting the stored kilometres apart from converting the rounded label. 161 km also comes out at about 100 mi, so such an assertion would prove nothing.

Both new tests assume the spinner keeps its selection across pause, stop and restart of the same instance. That is normal for a view that is not recreated. The unit switch happens after the trip, while the main screen is resumed. That matches how a user would do it and how `selectUnits` is used before the first trip.

The header comment says a third test checks the offline dialog. That becomes wrong once there are five tests, so I reword it to describe the added coverage and call the dialog test "another test". The comment in the first test about "the 160.5 km reported below" stays true, because the boolean helper still passes 160.5f. The offline-dialog test is untouched, and no new imports are needed: `ActivityController`, `Spinner`, `Button` and `ShadowLooper` are already imported.

What these tests pin down is the main screen's contract with the map bridge. A route's distance replaces any earlier one. The label reflects the units selected at the time the main screen comes back, not at the time the route was taken. Both hold on a single long-lived main screen, which is how the app is actually used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the map screen. They press the main screen's map button and call the
  * bridge's distance callback directly instead of running the page's script. They then read the
- * distance label after the main screen comes back. A third test checks the offline dialog and its
- * OK button.
+ * distance label after the main screen comes back, including after a second route from the same
+ * main screen and after a change of units. Another test checks the offline dialog and its OK button.
  */
 package com.solsato.countyourtrip;
 
@@ -44,6 +44,28 @@
     }
 
     @Test
+    public void laterRouteReplacesEarlierDistanceOnMainScreen() throws IOException {
+        ActivityController<ActivityMain> main = ActivityMainTest.openMainScreen();
+        selectUnits(main, false);
+        assertEquals("161 km", distanceShownAfterRoute(main, 160.5f));
+        // A second trip through the map must overwrite the stored distance, not add to or keep it.
+        // A whole number keeps the expectation independent of the rounding direction.
+        assertEquals("50 km", distanceShownAfterRoute(main, 50f));
+    }
+
+    @Test
+    public void storedRouteDistanceFollowsUnitChangeOnReturn() throws IOException {
+        ActivityController<ActivityMain> main = ActivityMainTest.openMainScreen();
+        selectUnits(main, false);
+        assertEquals("161 km", distanceShownAfterRoute(main, 160.5f));
+        selectUnits(main, true);
+        // Leaving and coming back without the map must still show the stored route in the new units.
+        main.pause().stop();
+        main.restart().start().resume();
+        assertEquals("100 mi", distanceShown(main));
+    }
+
+    @Test
     public void withoutNetworkShowsDataDisabledDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,8 +83,17 @@
 
     private static String distanceShownAfterMapRoute(boolean imperial) throws IOException {
         ActivityController<ActivityMain> main = ActivityMainTest.openMainScreen();
+        selectUnits(main, imperial);
+        return distanceShownAfterRoute(main, 160.5f);
+    }
+
+    private static void selectUnits(ActivityController<ActivityMain> main, boolean imperial) {
         ((Spinner) main.get().findViewById(R.id.spinner_consumption_type)).setSelection(imperial ? 1 : 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String distanceShownAfterRoute(ActivityController<ActivityMain> main, float km)
+            throws IOException {
         main.get().findViewById(R.id.button_Map).performClick();
         ActivityHtmlMap map = Robolectric.buildActivity(ActivityHtmlMap.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
@@ -75,13 +106,17 @@
         assertEquals("file:///android_asset/map.html", shadowOf(webView).getLastLoadedUrl());
         // This fails with IOException if map.html is not packaged in the assets.
         map.getAssets().open("map.html").close();
-        ((ActivityHtmlMap.MapInterface) shadowOf(webView).getJavascriptInterface("Android")).setDistanceInKm(160.5f);
+        ((ActivityHtmlMap.MapInterface) shadowOf(webView).getJavascriptInterface("Android")).setDistanceInKm(km);
         // The one callback both stores the distance and finishes the map activity.
         assertTrue(map.isFinishing());
 
         // On restart the main screen reloads the stored distance and converts it to the selected
         // units.
         main.restart().start().resume();
+        return distanceShown(main);
+    }
+
+    private static String distanceShown(ActivityController<ActivityMain> main) {
         return ((Button) main.get().findViewById(R.id.ButtonDistance)).getText().toString();
     }
 }
